Clearing out the list of followed users is slow. Each unfollow takes its own tap, its own confirmation and its own reload of the whole list, so dropping ten people means going through all of that ten times. Let users mark several rows by long-pressing one and tapping others, see which rows are marked, and unfollow all of them with one confirmation that states how many are affected. The list should then normally reload once. If some requests fail, the rest must still take effect and show. With nothing marked, taps should behave as they do today.

The screen handles one user at a time. The child click listener reads the bean for the tapped row and passes its uid to cancelFocus, which shows a ConfirmDialog, sends one httpCancelFocus request, and on success shows a toast and calls refreshUtil.reloadListData(). Nothing in that path can carry more than one uid, so the cost of a clean-up grows with every user removed.

The reload is the expensive part. The list is paged, and reloadListData fetches it again from the server, so after each unfollow the user probably has to find their place again before dealing with the next row. Three unfollows today mean three dialogs, three requests, three toasts and three reloads. The three requests are unavoidable, because httpCancelFocus takes a single uid, but the other nine steps can come down to three.

One alternative is to drop the row locally after a success and skip the reload. I don't like that here. The paging is driven from outside this class, and removing an item behind its back could make the next page start one user too late on the server side. Reloading is the behaviour the class already relies on to make an unfollowed user disappear, so I keep it and run it once per batch where possible.

For choosing rows, a long press is the natural gesture, because a plain tap opens the homepage and a child tap asks to unfollow. A long press marks a row, or unmarks it if it is already marked. While at least one loaded row is marked, a plain tap also marks or unmarks instead of opening PersonalHomepageActivity. Once the last mark is gone, taps open homepages again, so no separate mode flag has to be kept in step with the selection.

The child view needs a clear rule too. If the tapped row is marked, the request covers every marked user. If it is not marked, it covers only that row, exactly as now. This means an unfollow control on an unmarked row never sweeps in people the user was not pointing at. The existing comment says any child tap becomes a request for that row's uid, which stops being the whole truth, so it has to be reworded, as does the class comment.

I store marks as uids, not positions, because a reload or another page can change what sits at a given position. A set of uids on its own has a trap, though: after a pull-to-refresh, a marked user may no longer be among the loaded rows, and it would be wrong to unfollow someone whose row is not there. So the working selection is always computed by walking collectList and keeping the beans whose uid is marked. If that user's page is loaded again later, the mark shows again.

The marks have to be visible. The row layout and binding belong to MineCollectAdapter, and changing them is more than this screen needs, so I draw a translucent shade over marked rows with an item decoration on the RecyclerView. It looks up each child's adapter position at draw time, so it follows scrolling and reloads without bookkeeping, and a mark change only needs recyclerView.invalidate(). The empty view set just after the adapter probably also occupies a position, so the lookup must check the position against the size of collectList before reading from it.

The confirmation text comes from a string resource written for one user. When more than one uid is involved I append the count in brackets, so three marked users give the existing prompt followed by " (3)". That needs no new translated text and still tells the user how much they are agreeing to. With a single uid, whether marked or not, the prompt stays as it is.

The difficult part is knowing when the batch is finished. The callback used here handles only onSuccess, so a failed request is silent and a plain countdown to zero would never finish if one of three failed. The two successful unfollows would then stay on screen as if nothing had happened. Reloading on every success avoids that, but it brings back the repeated reloads and could overlap several loads of the same list.

So I combine the two. Each success lowers the countdown, removes any reload already queued, and queues a new one. If nothing is outstanding the delay is 0, otherwise it is 1000 milliseconds. Take uids 11, 12 and 13, all succeeding within a second of each other: the countdown goes 2, 1, 0, the first two queued reloads are replaced, and the third runs straight away, giving one toast and one reload. If 12 fails, the countdown stops at 1 and the reload happens a second after the last success.

A success also removes that uid from the marks, and a failure does not. In the second example, 11 and 13 are gone from the reloaded list, while 12 is still marked and shaded if its row comes back, so the user can see what is left and retry. If every request fails, nothing is queued and the list stays as it was, which matches how a single failure behaves today. A success arriving more than a second after the previous one causes a further reload, which is an acceptable price for slow responses.

For a single user, say uid 7 on an unmarked row, the present path is dialog, request, toast, reload. The new path passes a one-element list, the countdown goes from 1 to 0, and the queued work runs with no delay through the main looper. The user sees the same dialog, toast and reload. I assume the callback arrives on the main thread, since it already shows a toast and reloads from there, and the countdown depends on that as well.

The queued reload brings one lifecycle concern: the user may leave during the one-second wait. Removing the queued task in onDestroy, before calling super, stops a toast and a load for a screen that has gone. I use a Handler on the main looper instead of posting through the RecyclerView, because a late response could arrive after the view fields have been cleared. The generated view binding takes the activity and a view, and neither it nor the bound fields need to change.

Tests should pin down the selection rules and the batch behaviour. A child tap on an unmarked row sends only that uid even when others are marked; a child tap on a marked row sends one request per marked, loaded user; and a tap opens the homepage only when no loaded row is marked. With a fake page utility, three quick successes should give one reload, two successes and a silent failure should also give one reload with the failed uid still marked, and no success should give none. The empty list should draw without reading an item from collectList.

@@ -2,12 +2,19 @@
  * Lists the users this user follows in a paged, pull-to-refresh list, loaded through
  * XPRefreshLoadUtil into collectList and shown by MineCollectAdapter. FocusListCallback receives
  * each page along with the adapter. Tapping a row opens that user's homepage, while tapping a
- * row's child view asks to unfollow. A confirmed unfollow reloads the whole list.
+ * row's child view asks to unfollow. Long-pressing a row marks it. While a loaded row is marked, a
+ * tap marks or unmarks instead, and the child view of a marked row asks to unfollow all marked
+ * users together. A confirmed unfollow reloads the whole list.
  */
 package com.xp.xyz.activity.mine;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +36,10 @@
 import com.xp.xyz.utils.request.XPRefreshLoadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,9 +57,38 @@
 
     private MinePageUitl pageUtil;
 
+    // How long a success waits for the rest of its batch before the list reloads anyway.
+    private static final long RELOAD_DELAY_MS = 1000;
+    private final Set<Integer> markedUids = new HashSet<>();
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unfollowedTask = () -> {
+        ToastUtil.show(R.string.str_cancel_focus_tip);
+        refreshUtil.reloadListData();
+    };
+
     public static void start(Context context) {
         Bundle bundle = new Bundle();
         ActivityLauncher.start(context, MineInterestActivity.class, bundle);
+    }
+
+    /**
+     * Returns the marked users in list order, leaving out any whose row is not loaded now.
+     */
+    private List<Integer> getMarkedUids() {
+        List<Integer> uids = new ArrayList<>();
+        for (MineCollectBean bean : collectList) {
+            if (markedUids.contains(bean.getUid())) {
+                uids.add(bean.getUid());
+            }
+        }
+        return uids;
+    }
+
+    private void toggleMark(int uid) {
+        if (!markedUids.remove(uid)) {
+            markedUids.add(uid);
+        }
+        recyclerView.invalidate();
     }
 
     private void initContent() {
@@ -62,17 +101,28 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         MineCollectAdapter adapter = new MineCollectAdapter(collectList);
-        // The view id is not checked, so any child view tap becomes an unfollow request for that
-        // row's uid.
+        // The view id is not checked, so any child view tap becomes an unfollow request: for all
+        // marked users if the row is marked, otherwise for that row's uid.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             MineCollectBean bean = (MineCollectBean) adapter1.getItem(position);
-            cancelFocus(bean.getUid());
+            List<Integer> marked = getMarkedUids();
+            cancelFocus(marked.contains(bean.getUid()) ? marked : Collections.singletonList(bean.getUid()));
         });
         adapter.setOnItemClickListener((adapter12, view, position) -> {
             MineCollectBean bean = (MineCollectBean) adapter12.getItem(position);
-            PersonalHomepageActivity.start(getActivity(), bean.getUid());
+            if (getMarkedUids().isEmpty()) {
+                PersonalHomepageActivity.start(getActivity(), bean.getUid());
+            } else {
+                toggleMark(bean.getUid());
+            }
+        });
+        adapter.setOnItemLongClickListener((adapter13, view, position) -> {
+            MineCollectBean bean = (MineCollectBean) adapter13.getItem(position);
+            toggleMark(bean.getUid());
+            return true;
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new MarkedRowDecoration());
         // With no followed users, the button posts event 5 and closes this screen.
         adapter.setEmptyView(EmptyDataUtil.INSTANCE.getEmptyViewWithButton(this, 2131755191,
                 R.string.str_empty_data_no_focus_tip, () -> {
@@ -86,21 +136,31 @@
     }
 
     /**
-     * Sends nothing until the user confirms. On success a toast shows and the list reloads from
-     * the server, so the unfollowed user drops out. Only onSuccess is handled, so on failure the
-     * list stays as it was.
-     */
-    private void cancelFocus(final int uid) {
-        ConfirmDialog.show(this, getResources().getString(R.string.str_dialog_cancel_interest_tip), new ConfirmDialog.ConfirmListener() {
+     * Sends nothing until the user confirms, then one request per user. Once all succeed a toast
+     * shows and the list reloads from the server, so the unfollowed users drop out. Only onSuccess
+     * is handled, so after a partial failure the reload comes RELOAD_DELAY_MS after the last
+     * success, and if every request fails the list stays as it was.
+     */
+    private void cancelFocus(final List<Integer> uids) {
+        String tip = getResources().getString(R.string.str_dialog_cancel_interest_tip);
+        if (uids.size() > 1) {
+            tip += " (" + uids.size() + ")";
+        }
+        ConfirmDialog.show(this, tip, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onOkClick() {
-                pageUtil.httpCancelFocus(uid, new DataCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        ToastUtil.show(R.string.str_cancel_focus_tip);
-                        refreshUtil.reloadListData();
-                    }
-                });
+                final int[] waiting = {uids.size()};
+                for (final int uid : uids) {
+                    pageUtil.httpCancelFocus(uid, new DataCallback<JSONObject>() {
+                        @Override
+                        public void onSuccess(JSONObject data) {
+                            markedUids.remove(uid);
+                            waiting[0]--;
+                            reloadHandler.removeCallbacks(unfollowedTask);
+                            reloadHandler.postDelayed(unfollowedTask, waiting[0] == 0 ? 0 : RELOAD_DELAY_MS);
+                        }
+                    });
+                }
             }
         });
     }
@@ -118,6 +178,12 @@
         initContent();
     }
 
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(unfollowedTask);
+        super.onDestroy();
+    }
+
     /**
      * Sets a back-enabled title bar with the followed-users title and white title and status bars.
      */
@@ -132,4 +198,26 @@
     public void initViewData() {
 
     }
+
+    /**
+     * Shades the marked rows. The uid is looked up on each draw, so the shade follows reloads.
+     */
+    private class MarkedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint shade = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            shade.setColor(0x33000000);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // The empty view has a position too, but no bean behind it.
+                if (position >= 0 && position < collectList.size()
+                        && markedUids.contains(collectList.get(position).getUid())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), shade);
+                }
+            }
+        }
+    }
 }
